ColorInfo can only be compared through equals, which lumps the three colour fields together with the optional extra bytes. Code that receives a new instance cannot easily ask whether the colour model, levels and transfer actually changed, or whether only the attached bytes differ. It also cannot ask whether extra data is attached without reading the public array. Each caller has to repeat the field-by-field comparison. Callers should be able to ask each of these questions directly, with sensible results for nulls. Equality, hashing, the string form and the Parcel layout must stay exactly as they are.

The class holds three ints, colorModel, colorLevels and colorTransfer, plus an optional extraData array. Its equals method checks that the other object has exactly the same class. It then compares the three ints and compares the array with Arrays.equals. That is the right notion of full equality for a value that gets parcelled. But it is the only comparison the class offers.

In practice a colour description has two layers. One is the signalling: model, levels and transfer. The other is the opaque extra bytes. A consumer that reacts to a new ColorInfo often needs to tell the layers apart. A change of signalling usually means reconfiguring something. A change that only touches the bytes may just mean passing new data on.

Today a consumer has to write this.colorModel == other.colorModel and so on by hand. Every such copy is a chance to forget a field or to compare the array by reference. The fields are public and final, so nothing stops that, but nothing helps either.

Presence of extra data is the same story. toString and writeToParcel both test extraData != null inline. A caller would have to do the same.

I want the class to answer these questions itself. I will add a hasExtraData() method returning whether the array is non-null, and an instance method hasSameColorSignalling(ColorInfo other). That method compares only the three ints and returns false for a null argument.

Two helpers build on those. A static haveSameColorSignalling(first, second) handles nulls on both sides: two nulls match, and a null never matches a non-null. That matters because a ColorInfo is often optional where it is used. differsOnlyInExtraData(other) returns true when the signalling matches and Arrays.equals reports different bytes. These names are public API that callers will call, so they need to read plainly.

I considered adding a comparison mode to equals or an overload of it. equals has a fixed contract and hashCode must agree with it. Weakening equals would break any map or set keyed by ColorInfo, so the new questions have to live beside equals rather than inside it.

I also considered a method returning the three ints as some tuple. That would add a type just to compare it again. A direct boolean method is smaller and says what it means.

equals then reuses hasSameColorSignalling for the int part and keeps Arrays.equals for the bytes. At that point colorInfo cannot be null, because the class check already passed. So the result of equals is identical to before. The hashCode formula is untouched, so equal objects still hash alike.

toString and writeToParcel will call hasExtraData() instead of repeating the null test. Their behaviour stays the same. The Parcel still gets colorModel, colorLevels, colorTransfer, then a flag of 1 or 0, then the bytes only when the array is non-null. The Parcel constructor still reads in that order, so stored or in-flight parcels are unaffected.

Edge cases come next. An empty array counts as present, which matches the presence flag already written to the Parcel, where an empty array and null stay distinct. That means (1, 2, 3, null) and (1, 2, 3, an empty array) have the same signalling. differsOnlyInExtraData between them is true, because Arrays.equals(null, empty) is false. That is consistent with equals, which already treats them as unequal.

hasSameColorSignalling ignores the class-identity test that equals performs. The class is final, so any non-null ColorInfo argument is already that exact class. The method is declared against ColorInfo, so it cannot receive anything else.

The array is still kept as given, as the constructor comment says. Mutating it after the fact will change differsOnlyInExtraData, just as it changes equals. I leave that comment as it is because it stays true.

Now two concrete inputs. Let a be (1, 2, 3, {1, 2}) and b be (1, 2, 3, {9}). Today a.equals(b) is false, and a caller has nothing else to ask. With the new methods, a.equals(b) is still false. a.hasSameColorSignalling(b) is true, and a.differsOnlyInExtraData(b) is true.

Let c be (1, 2, 6, null). Then a.hasSameColorSignalling(c) is false, and a.differsOnlyInExtraData(c) is false because the signalling already differs. c.hasExtraData() is false and a.hasExtraData() is true. For good measure, c.toString() still ends in ", false)" exactly as before.

With nulls, haveSameColorSignalling(null, null) is true, haveSameColorSignalling(null, a) is false, and haveSameColorSignalling(a, null) is false. a.hasSameColorSignalling(null) and a.differsOnlyInExtraData(null) are both false and do not throw. The latter relies on && short-circuiting before the array comparison.

A test should pin these cases down. It should check signalling equality with differing bytes, and with differing bytes held in separate arrays of equal content, where differsOnlyInExtraData must be false. It should cover the null-versus-empty distinction and every null combination of the static helper.

It should also show that equals, hashCode and toString give the same results as before for a handful of instances. Where a Parcel is available, a round trip should still reproduce an equal instance. I will also update the class comments at the top so they mention the lighter comparison next to full equality.

@@ -3,7 +3,8 @@
  * Android Parcel. Either constructor builds an instance: one reads from a Parcel, the other takes
  * the values directly. writeToParcel writes in the same order the Parcel constructor reads.
  * Equality covers all four fields, comparing the array by content, and the hash is cached after
- * its first non-zero result.
+ * its first non-zero result. A lighter comparison covers only the three ints, so callers can tell
+ * a change of colour signalling apart from a change that only touches the extra bytes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Parcelable. The parcel order is colorModel, colorLevels, colorTransfer, a presence flag, then
  * the bytes.
+ *
+ * <p>Besides full equality, {@link #hasSameColorSignalling(ColorInfo)} compares only the three
+ * int fields, and {@link #differsOnlyInExtraData(ColorInfo)} reports when nothing but the extra
+ * bytes changed.
  */
 public final class ColorInfo implements Parcelable {
     public static final Parcelable.Creator<ColorInfo> CREATOR;
@@ -47,6 +52,46 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns whether extra bytes are attached. An empty array counts as present, matching the
+     * presence flag written to the Parcel.
+     */
+    public final boolean hasExtraData() {
+        return this.extraData != null;
+    }
+
+    /**
+     * Returns whether {@code other} carries the same colorModel, colorLevels and colorTransfer as
+     * this instance. The extra bytes are ignored, so two instances that differ only there still
+     * match. A null {@code other} never matches.
+     */
+    public final boolean hasSameColorSignalling(ColorInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.colorModel == other.colorModel && this.colorLevels == other.colorLevels && this.colorTransfer == other.colorTransfer;
+    }
+
+    /**
+     * Null-safe form of {@link #hasSameColorSignalling(ColorInfo)}. Two nulls match; a null and a
+     * non-null instance do not.
+     */
+    public static boolean haveSameColorSignalling(ColorInfo first, ColorInfo second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.hasSameColorSignalling(second);
+    }
+
+    /**
+     * Returns whether {@code other} has the same colour signalling but different extra bytes,
+     * compared by content. A null array and an empty array count as different, as they do in
+     * equals. A null {@code other} gives false.
+     */
+    public final boolean differsOnlyInExtraData(ColorInfo other) {
+        return hasSameColorSignalling(other) && !Arrays.equals(this.extraData, other.extraData);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +102,7 @@
             // equal bytes compare equal.
             if (ColorInfo.class == o.getClass()) {
                 ColorInfo colorInfo = (ColorInfo) o;
-                if (this.colorModel == colorInfo.colorModel && this.colorLevels == colorInfo.colorLevels && this.colorTransfer == colorInfo.colorTransfer && Arrays.equals(this.extraData, colorInfo.extraData)) {
+                if (hasSameColorSignalling(colorInfo) && Arrays.equals(this.extraData, colorInfo.extraData)) {
                     return true;
                 }
             }
@@ -82,7 +127,7 @@
         int colorLevels = this.colorLevels;
         int colorTransfer = this.colorTransfer;
         // Only the presence of extra data is printed, never its bytes.
-        boolean hasExtraData = this.extraData != null;
+        boolean hasExtraData = hasExtraData();
         return PairBuilder.start(55, "ColorInfo(", colorModel, ", ", colorLevels).append(", ").append(colorTransfer).append(", ").append(hasExtraData).append(")").toString();
     }
 
@@ -91,7 +136,7 @@
         parcel.writeInt(this.colorModel);
         parcel.writeInt(this.colorLevels);
         parcel.writeInt(this.colorTransfer);
-        parcel.writeInt(this.extraData != null ? 1 : 0);
+        parcel.writeInt(hasExtraData() ? 1 : 0);
         byte[] extraData = this.extraData;
         // Bytes are written only after a flag of 1. With a flag of 0 the reader stops after the
         // flag.
